Participants whose friendly name is empty are silently left out of a conversation's participant list. A caller that needs everyone, for instance to show who has read a message, cannot tell that somebody is missing. Let callers ask for unnamed participants too, listed after all the named ones with the name still empty. Callers that do not ask must get the same list as today.

Once the chunks are gathered, the list goes through a filter that keeps a participant only when friendlyName is not empty, and then through sortedBy on the lowercased name. The filter is unconditional, and invoke accepts only conversationSid and userIdentity, so a caller has no way to learn that someone was discarded. For a display that only wants names this is reasonable. For anything that counts members or matches them by identity, the result is quietly incomplete. MessageInformationViewModel adds the result to its channelMembers, which is probably a place where a missing member matters, though whether it should opt in is a separate decision.

I make this an opt-in Boolean, includeUnnamed, placed last and defaulting to false. Both view models call invoke with just the conversation sid, so those calls still compile and still get the filtered list. Dropping the filter for everyone would be simpler, but blank rows would then appear in screens that have never had to handle them. I also considered filling the gap with the identity or a placeholder text. That would make an invented name indistinguishable from a real one, and wording belongs to the caller, so friendlyName stays empty and the caller can test for it.

Relaxing the filter alone is not enough, because an empty string sorts before every other string. Take participants arriving with the names "zoe", "", "Adam" and "". Today the result is "Adam", "zoe". With only the filter relaxed, an opting caller would get the two blanks first, then "Adam", "zoe". So the ordering needs two keys: whether the name is empty, then the lowercased name. False sorts before true, which gives "Adam", "zoe", "", "" with the option on. With the option off, the first key is false for every remaining entry, so the second decides alone and the result is again "Adam", "zoe".

Two unnamed participants tie on both keys. sortedWith is stable, as sortedBy is, so they keep the order in which they were gathered, and awaitAll returns its results in the order of the chunk. That is predictable enough without a third key. A name made only of spaces is not empty, so it counts as named in both modes, just as it does now. A conversation in which nobody has a name gives an empty list by default and the full list, in gathered order, when the option is on. The file header says that empty names are dropped, which stops being the whole truth, so its wording has to follow, and the function's own comment should state the new rule.

A test should use that mixed set of names and pin both results: the default call leaves out the blanks, and the opting call returns all four with the blanks last, their friendlyName still empty and their identities in arrival order. An all-unnamed case is worth adding too. Any existing test that stubs invoke with argument matchers may need a matcher for the third parameter, which still has to be checked.

@@ -3,8 +3,8 @@
  * store and splits its participants into chunks of 100. For each chunk it can fetch grouped
  * participant data to fill in user types, and it looks up friendly names concurrently. Results
  * from every chunk go into one shared mutable list. Participants with empty names are then
- * dropped, and the rest are sorted by name, ignoring case. Twilio and HTTP failures surface as
- * exceptions built from the original error.
+ * dropped, or kept at the end if the caller asks for them, and the rest are sorted by name,
+ * ignoring case. Twilio and HTTP failures surface as exceptions built from the original error.
  */
 package com.talsatec.chat.usecase
 
@@ -38,8 +38,16 @@
     /**
      * With the default empty userIdentity, no grouped data is fetched. A participant is flagged as
      * the caller's own only when its identity equals userIdentity exactly.
+     *
+     * Participants with an empty friendly name are left out unless includeUnnamed is true. They
+     * are then listed after all named participants, in the order the conversation gives them, and
+     * their friendlyName stays empty so that the caller can choose what to show instead.
      */
-    suspend operator fun invoke(conversationSid: String, userIdentity: String = ""): List<KMLConversationParticipant> = try {
+    suspend operator fun invoke(
+        conversationSid: String,
+        userIdentity: String = "",
+        includeUnnamed: Boolean = false,
+    ): List<KMLConversationParticipant> = try {
         withContext(dispatcher) {
             conversationStore.getConversation(conversationSid)
                 .participantsList.orEmpty()
@@ -76,8 +84,16 @@
                     }.awaitAll()
                         .let { participants -> acc.addAll(participants); acc }
                 }.filter { user ->
-                    user.friendlyName.isNotEmpty()
-                }.sortedBy { user -> user.friendlyName.lowercase() }
+                    includeUnnamed || user.friendlyName.isNotEmpty()
+                }.sortedWith(
+                    // An empty name would sort before every other name, so emptiness is compared
+                    // first to keep unnamed participants at the end. The sort is stable, which
+                    // leaves them in conversation order among themselves.
+                    compareBy<KMLConversationParticipant>(
+                        { user -> user.friendlyName.isEmpty() },
+                        { user -> user.friendlyName.lowercase() },
+                    )
+                )
         }
     } catch (e: TwilioException) {
         // Twilio errors from the conversation load or the user lookups are passed through
